When search_layout does not match what SearchLayoutBinding2 expects, the failure is handled badly. Inflating with attachToParent set leaves the unusable views inside the parent even though the call throws. The exception also names only the first missing view, so a layout lacking several has to be fixed one crash at a time.

A failed inflate should leave the parent untouched. The NullPointerException should name every missing required view, in lookup order, and take precedence over wrongly typed views or problems inside the header. The message for a single missing view, and successful binding, must stay as they are.

The three-argument inflate builds the tree with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. bind is the step that can fail, because it throws when a required view is absent. So the one visible side effect of the method happens before the code knows whether the method will succeed. A caller who catches the exception, or a test that inspects the parent afterwards, finds a child that no binding object owns.

The second weakness sits in bind itself. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the current value of id into one resource name. Everything after the failing lookup is skipped, so the exception describes only part of the mismatch. Both problems concern the same moment, a layout that does not fit the binding, and I want that moment to be free of leftovers and fully described.

Take a parent FrameLayout with no children, attachToParent true, and a layout whose titleView is absent. Under the present code the root goes into the parent, bind reaches the last lookup, breaks and throws, and the parent ends with a child count of 1. With binding done first, the same exception leaves inflate before addView is reached, and the count stays at 0.

For the message, take a layout that lacks both searchView and titleView. Today the lookup for searchView returns null, the block ends, and the text is "Missing required view with ID: " followed by the resource name of R.id.searchView alone. Whoever repairs the layout then meets a second exception for titleView. In the new code all five lookups run, and the text carries the searchView name, a comma and a space, and then the titleView name.

For the attachment problem I could keep the order and remove the root from the parent in a catch block. That would still let the parent see a child come and go, possibly with layout requests and attach callbacks, and it would need care to rethrow the right exception. Binding before adding needs no cleanup at all. bind works on the root it receives and does not need that root to have a parent, so nothing in its lookups depends on the earlier attachment.

For the missing names, the labelled break cannot be stretched to cover several failures, since leaving the block is exactly what hides the later ones. I replace it with a list that gathers names and a small private helper that performs a lookup and records the name when the result is null. The helper asks the resources for the name at that point, so there is no need to carry integer ids to the end and translate them there. When every view is present the list stays empty and getResourceName is never called.

Casting needs some thought. At present every typed lookup casts immediately, so simply letting the lookups continue would open a trap: with frameLayout absent and searchView of the wrong type, the cast on searchView would throw ClassCastException and swallow the knowledge that frameLayout is missing. I therefore keep the looked-up views as plain View references until the check for missing names has passed, and cast afterwards, in the same order as before and with the root cast last.

That does change one mixed case. If frameLayout has the wrong type and linearLayout is absent, the present code fails on the first cast with ClassCastException, while the new code throws NullPointerException naming linearLayout. I think this is the better precedence, because the complete list of absent views is the more useful first report, and the type error still surfaces once those views exist. A layout with only a type mismatch continues to throw ClassCastException.

The header follows the same rule. HeaderBinding.bind is called today between the toolbarView and titleView lookups, and it probably throws for its own missing children. Left in that position it could hide an absent titleView. I move the call after the check, where toolbarView is known to be non-null, and still pass only the include's root. If toolbarView itself is absent, it is just another name in the list and the header is never bound.

Compatibility is straightforward for working layouts. The import screen calls inflate with only a LayoutInflater and then sets binding.rootView as its content, so it never attaches to a parent and receives the same fields as before. Signatures, the exception type and the message prefix all stay, and a single missing view produces exactly the current text because joining one name adds no separator. Passing attachToParent true with a null parent still ends in a NullPointerException from the addView call, only now after binding has run.

For joining I use TextUtils.join from the platform, since String.join depends on a newer Android API level and the minimum supported level would have to be checked first. The class comment also has to change, as it says that the first null lookup ends binding, which is no longer so. The comment in inflate should explain the order, because somebody could otherwise move addView back up without noticing what it protects.

Tests should pin down the failing paths first: a parent that keeps its child count when binding throws, a message with two names in lookup order, and a message with one name and no comma. A mixed case with one absent view and one wrongly typed view should give NullPointerException, whichever of the two is looked up first. On the successful path, attachToParent true should leave the returned rootView as a child of the parent, and false should leave the parent alone.

@@ -1,12 +1,13 @@
 /*
  * View binding for the search_layout resource with a ConstraintLayout root: inflate builds the
  * view tree, and bind pulls out a frame layout, a linear layout, a SearchView, the toolbarView
- * include (wrapped in HeaderBinding) and a title TextView. Lookups run in a fixed order, and the
- * first one that returns null ends binding with a NullPointerException carrying that view's
- * resource name.
+ * include (wrapped in HeaderBinding) and a title TextView. All lookups run, in a fixed order, and
+ * if any of them returns null, binding ends with one NullPointerException carrying the resource
+ * names of all the missing views.
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.pelmezo.recording2text.R;
 import com.pelmezo.recording2text.view.search.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchLayoutBinding2 {
 
@@ -64,62 +68,51 @@
     @NonNull
     public static SearchLayoutBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // Inflated with attachToRoot false, so the value returned is the layout root; when
-        // attachToParent is true, the root is added to parent explicitly before binding.
+        // Inflated with attachToRoot false, so the value returned is the layout root. It is bound
+        // before it is added to parent, so a layout that fails to bind is never left in there.
         View root = inflater.inflate(R.layout.search_layout, parent, false);
+        SearchLayoutBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchLayoutBinding2 bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its resource name.
-        int id;
-        // break missingId leaves the block with id set to the failing lookup; for example, if
-        // searchView is absent, id equals R.id.searchView and the toolbarView and titleView
-        // lookups never run.
-        missingId: {
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Looks up every required view before any cast, so that neither a missing view nor one of
+        // the wrong type can hide another missing one.
+        List<String> missingNames = new ArrayList<>();
+        View foundFrame = findView(rootView, R.id.frameLayout, missingNames);
+        View foundLinear = findView(rootView, R.id.linearLayout, missingNames);
+        View foundSearch = findView(rootView, R.id.searchView, missingNames);
+        View toolbarView = findView(rootView, R.id.toolbarView, missingNames);
+        View foundTitle = findView(rootView, R.id.titleView, missingNames);
 
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.searchView;
-            SearchView searchView = (SearchView) rootView.findViewById(id);
-            if (searchView == null) {
-                break missingId;
-            }
+        FrameLayout frameLayout = (FrameLayout) foundFrame;
+        LinearLayout linearLayout = (LinearLayout) foundLinear;
+        SearchView searchView = (SearchView) foundSearch;
+        // Only the include's root view, not the whole tree, is passed to HeaderBinding.bind,
+        // and the result is stored in toolbarBinding.
+        HeaderBinding bindingLayout = HeaderBinding.bind(toolbarView);
+        TextView titleView = (TextView) foundTitle;
 
-            id = R.id.toolbarView;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Only the include's root view, not the whole tree, is passed to HeaderBinding.bind,
-            // and the result is stored in toolbarBinding.
-            HeaderBinding bindingLayout = HeaderBinding.bind(toolbarView);
+        return new SearchLayoutBinding2((ConstraintLayout) rootView, frameLayout, linearLayout,
+                searchView, bindingLayout, titleView);
+    }
 
-            id = R.id.titleView;
-            TextView titleView = (TextView) rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new SearchLayoutBinding2((ConstraintLayout) rootView, frameLayout, linearLayout,
-                    searchView, bindingLayout, titleView);
+    @Nullable
+    private static View findView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int ID into a readable name for the exception message.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break; getResourceName turns the int ID into a readable name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
